The back-button check on Screen1 only covers one path: opening About and pressing back on the menu. Every other menu control (Start, Learn how, Random where, What you'll need, Terms & Conditions, Privacy Policy) opens a screen whose back behaviour is never exercised, and pressing back with nothing open is not tested at all. If the menu's back handling ever forgets a screen, nothing fails. Back on Screen1 should be verified to finish the menu together with the screen opened by each menu control. Pressing back with nothing open should finish the menu and start no other screen.

Today the file has one test for back on the menu, backOnScreen1FinishesEveryOpenScreen. It launches Phone, taps "About", casts phone.top() to Screen6, calls menu.onBackPressed() and asserts that both menu and about are finishing. Its name promises "every open screen", and the header comment says back on Screen1 "finishes the screens above it". Only the Screen6 case is exercised, though. A back handler that special-cases About, or that keeps its own list of screens and leaves one out, would pass.

The table that pairs component field names with screen class names already exists. It is a local array, controls, inside eachMenuControlStartsExactlyItsScreen. I want the back test to walk the same seven pairs, so I lift that array to a static final CONTROLS field on the class. Its explanatory comment moves with it, and the existing loop reads from the field. The start test keeps the same pairs, order and assertions, so it checks exactly what it checks today. A second copy of the table in the new test would let the two drift apart when a control is added, which is why I share it.

The new test loops over CONTROLS and gives each pair a fresh Phone. For each one it launches the menu, taps the control, finds the screen that was opened, presses back on the menu and asserts that both are finishing. I keep the existing About-only test. It pins down the "no settle" detail in its comment, and removing it would loosen coverage. Each assertion carries control[0] as its message, as the start test's count assertion does, so a failure names the control.

random_screen is the awkward case. The start test already notes that it closes itself straight away under Phone. It is found in phone.finished rather than on top. For that pair I take phone.finished.get(0), and for the others phone.top(). Both are held as android.app.Activity, which needs one new import. For random_screen the final isFinishing() on the opened screen is true already, before back is pressed. The meaningful check there is that the menu itself still finishes after a self-closing child, which the loop still asserts.

Before pressing back I also assert that the opened activity's class name is "io.zaldatec.colenn.Make_Money_Earn_online." plus control[1]. Otherwise a tap that left the menu on top would make opened the menu itself. Then isFinishing() on it would trivially mirror the menu and hide a missing start. This relies on phone.top() returning an instance of the screen class itself, as the existing cast to Screen6 and the instanceof random_screen check suggest. That is probably true for every screen.

Two examples. With the pair Opportunities/Screen3, the current file never presses back with Screen3 open, so a back handler that leaves Screen3 running goes unnoticed. The new loop fails with the message "Opportunities" on the opened-screen assertion. With About/Screen6, the existing and new tests both check the same thing, so a correct handler passes both.

The second new test covers nothing being open. It launches the menu, calls onBackPressed() straight away, and asserts that the menu is finishing and that phone.started is empty. In the start test, started.size() is exactly 1 after launch plus one tap, so launch itself does not record a start. An empty started list therefore means back caused no screen to open, such as an exit confirmation or a redirect. This pins down that the menu finishes even when it has no children to close, which a handler that only iterates open screens might skip.

The header comment's wording "finishes the screens above it" becomes inaccurate in scope once both the per-control and the empty cases are covered. I rewrite it to say that back finishes the menu together with the screen any menu control opened, or the menu alone when nothing is open. No helper, existing assertion or expected value changes. The static assert helpers are untouched, and the start test reads the same data from the shared field.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1 as launched through Phone. It verifies that the designer properties reached the
  * Android views, that each menu control starts exactly one screen of this app, and that back on
- * Screen1 finishes the screens above it. The static helpers read each component's view through
+ * Screen1 finishes the menu together with the screen that any menu control opened above it, or
+ * the menu alone when nothing is open. The static helpers read each component's view through
  * Phone.viewOf. They compare text, size in scaled pixels, bold, colour and centring, so
  * expectations are written in designer terms such as size 30 and ARGB colours.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+   // Each pair gives a component field name, which Phone.tap resolves before trying text, and
+   // the simple class name of the screen it must start.
+   static final String[][] CONTROLS = {
+      { "Quiz", "Quiz" }, { "Opportunities", "Screen3" }, { "Random", "random_screen" },
+      { "What_you_need", "Screen5" }, { "About", "Screen6" }, { "Terms", "Terms" }, { "PrivacyPolicy", "Privacy" } };
+
    @Test
    public void opensOnScreen1WithEveryDesignerPropertyApplied() {
       Screen1 screen = (Screen1) new Phone().launch();
@@ -82,12 +90,7 @@
 
    @Test
    public void eachMenuControlStartsExactlyItsScreen() {
-      // Each pair gives a component field name, which Phone.tap resolves before trying text, and
-      // the simple class name of the screen it must start.
-      String[][] controls = {
-         { "Quiz", "Quiz" }, { "Opportunities", "Screen3" }, { "Random", "random_screen" },
-         { "What_you_need", "Screen5" }, { "About", "Screen6" }, { "Terms", "Terms" }, { "PrivacyPolicy", "Privacy" } };
-      for (String[] control : controls) {
+      for (String[] control : CONTROLS) {
          Phone phone = new Phone();
          phone.launch();
          phone.tap(control[0]);
@@ -116,6 +119,34 @@
       menu.onBackPressed();
       assertTrue(menu.isFinishing());
       assertTrue(about.isFinishing());
+   }
+
+   @Test
+   public void backOnScreen1FinishesTheScreenOfEveryMenuControl() {
+      for (String[] control : CONTROLS) {
+         Phone phone = new Phone();
+         Screen1 menu = (Screen1) phone.launch();
+         phone.tap(control[0]);
+         // random_screen has already closed itself, so it is taken from the finished screens.
+         Activity opened = control[1].equals("random_screen")
+             ? (Activity) phone.finished.get(0) : (Activity) phone.top();
+         // The opened screen must not be the menu itself, or its finishing would prove nothing.
+         assertEquals(control[0], "io.zaldatec.colenn.Make_Money_Earn_online." + control[1],
+             opened.getClass().getName());
+         menu.onBackPressed();
+         assertTrue(control[0], menu.isFinishing());
+         assertTrue(control[0], opened.isFinishing());
+      }
+   }
+
+   @Test
+   public void backOnScreen1WithNothingOpenFinishesTheMenu() {
+      Phone phone = new Phone();
+      Screen1 menu = (Screen1) phone.launch();
+      menu.onBackPressed();
+      assertTrue(menu.isFinishing());
+      // Back alone starts no other screen.
+      assertTrue(phone.started.isEmpty());
    }
 
    static void assertText(Object component, String text, float fontSize, boolean bold, int textColor) {
